The wildlife range catalog can only express two habitat requirements today: "native" and "freshwater_bank". Any other requirement makes the species unspawnable, and the check command then reports it as "<requirement> absent", as if water were merely missing. Coastal animals have no way to ask for a shoreline. The policy should also accept a "saltwater_shore" requirement. It should be met on a land column that has sea water nearby in an ocean or beach biome, searching a little wider than for banks. Unknown requirements should still be refused, but reported as unsupported. Freshwater bank behaviour must stay exactly as it is.

Once a species passes its range, evaluate asks the index for its habitat requirement. "native" is passed through. For everything else, eligibility is the conjunction requirement.equals("freshwater_bank") && data.isLand(...) && nearFreshWater(...). So any requirement string other than "freshwater_bank" is false before water is even looked at. The habitat text is still built as requirement + " absent". A catalog entry with any other requirement therefore silently disables the species, and the check command shows a message that suggests the environment is wrong rather than the requirement.

The missing case that matters is the mirror of the bank: an animal that belongs on a coastline rather than by a river. The search machinery is almost right for that already. nearFreshWater walks a fixed set of horizontal offsets and probes a small vertical window at each. It reuses the cached chunk and reads only already-available chunks. For each water block it applies two filters: the water's column must be land in the Earth data, and the water's biome must be river, swamp or mangrove swamp. A shore needs the opposite column filter, with sea columns counting so that an inland lake never passes as coast, and a different biome set.

Rather than copy the method, I make the search take a habitat description. A small private enum covers the water habitats. Each constant carries its catalog requirement text, whether the water must stand in a land column, the offsets to search, and which biomes it admits. FRESHWATER_BANK keeps exactly today's rules: land columns, the existing BANK_OFFSETS, and the three explicit biome keys RIVER, SWAMP and MANGROVE_SWAMP. I deliberately do not switch it to a biome tag, because a river tag would probably pull in frozen rivers and change which banks count. SALTWATER_SHORE uses sea columns and admits biomes in BiomeTags.IS_OCEAN or BiomeTags.IS_BEACH. Tags are the natural choice there, since there are many ocean variants and the tags pick up deep and temperature variants without listing them. That needs a BiomeTags import next to the existing FluidTags one.

An alternative would be a second hard-coded string test in evaluate and a second search method. That would duplicate the chunk-caching loop, which is the subtle part: canonicalX on x, raw z, and a refetch only when the chunk coordinate changes. Two copies would drift. One parameterised search keeps that logic in one place, and the enum's lookup by requirement text gives a natural answer to "is this requirement known?".

The offset set is the one real difference in reach. Banks search the spawn column, the axis neighbours at 1, 2 and 4, and the diagonals at 2. A shore spawn probably lands on a beach strip that is often wider than four blocks. So the shore offsets add the axis neighbours at 6 and 8 and the diagonals at 4 to the bank set. That gives 29 offsets against 17. This costs only a few extra probes, each over at most four blocks, and still reads only available chunks. The bank search keeps its 17 offsets unchanged.

The enum is nested in the policy class and its constants reference the outer static arrays. It is first touched from evaluate, by which time the outer class is initialised, so there is no ordering trap. BANK_OFFSETS keeps its name and comment, which stay accurate. SHORE_OFFSETS gets its own comment describing its contents.

For unknown requirements I keep the outcome, allowed false, but return early with the habitat text "unsupported habitat <requirement>". The only consumer of the text is the check command, and for an operator the new message points at the catalog rather than at the terrain. This is a visible text change for requirements other than "native", "freshwater_bank" and "saltwater_shore", and the task calls for it. For the known water habitats the text stays requirement + " present" or " absent". So "freshwater_bank present" reads exactly as before, and the shore reports "saltwater_shore present" or "saltwater_shore absent".

The spawn column itself must still be land for either water habitat. A shore animal spawns on the beach, not in the sea, so the data.isLand(pos.getX(), pos.getZ()) test stays in front of the search for both.

Inside the loop, the column filter becomes habitat.admitsColumn(data.isLand(x, z)), which returns land == inlandWater. For the bank inlandWater is true, so this is exactly the old !data.isLand(x, z) skip. The biome filter becomes habitat.admitsBiome(biome). For the bank that is the same three keys in the same order. The vertical window, the quarter-resolution biome lookup and the early return on the first match are untouched. The method is private, so renaming it to nearWater and adding the habitat parameter affects nothing outside. Its javadoc and the comments on the two filters change to describe the habitat-driven rule.

Take an ALLOWED species whose requirement is "saltwater_shore", checked on a land column at the top of a beach with ocean water six blocks east in sea columns. Today it is refused with habitat text "saltwater_shore absent", because the string comparison fails first. With the change, WaterHabitat.of resolves SALTWATER_SHORE. The spawn column is land, and the offset {6, 0} reaches a water block whose column is not land and whose biome is in IS_OCEAN. The result is allowed true with "saltwater_shore present". The same spawn next to an inland lake in land columns still fails the column filter and reports "saltwater_shore absent".

Take a second ALLOWED species whose requirement is, say, "cave". Today it yields allowed false with "cave absent". Afterwards it yields allowed false with "unsupported habitat cave". For "freshwater_bank" the checks, offsets, biomes and texts are identical to today, so spawns near rivers and swamps behave as before.

One edge is the unloaded neighbour. The wider shore ring is more likely to cross into a chunk that is not yet available. As with banks, such chunks are skipped and can only push the answer toward false, never load terrain. Another edge is horizontal wrap: offsets still pass through canonicalX, so a shore near the cylinder seam finds water across it just as banks do.

The class header describes the habitat step as a freshwater search for banks. I reword it to cover water habitats in general, both banks and shores, so the overview stays true.

Tests should pin four things. Bank evaluation is unchanged for river, swamp and mangrove water in land columns, and still rejects ocean water. A shore is found through an offset only the shore set has, such as 8 blocks along an axis. Lake water in land columns never satisfies the shore. An unknown requirement is refused with the "unsupported habitat" text. A spawn column that is not land must fail both water habitats regardless of nearby water.

@@ -3,8 +3,10 @@
  * on its geographic range and, if asked, its habitat. The public checks first filter by namespace
  * and by applies, which needs the supported Naturalist version, an Earth biome source and the
  * world setting. evaluate then maps the block to latitude and longitude and asks the range index.
- * For an allowed range it tests the habitat requirement, which for banks means searching nearby
- * loaded chunks for freshwater. Each result is an Evaluation whose text fields are shown by the
+ * For an allowed range it tests the habitat requirement, which for water habitats (freshwater
+ * banks and saltwater shores) means searching nearby loaded chunks for matching water. Unknown
+ * requirements are refused as unsupported. Each result is an Evaluation whose text fields are
+ * shown by the
  * check command.
  */
 package garsavex.wildlife;
@@ -26,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,76 @@
         {-2, -2}, {2, -2}, {-2, 2}, {2, 2},
         {-4, 0}, {0, -4}, {4, 0}, {0, 4}
     };
+    /**
+     * Twenty-nine horizontal offsets are searched for shore water: every bank offset, plus the
+     * four diagonals at distance 4 and the four axis neighbours at distances 6 and 8, because a
+     * beach strip is usually wider than a river bank.
+     */
+    private static final int[][] SHORE_OFFSETS = {
+        {0, 0},
+        {-1, 0}, {0, -1}, {1, 0}, {0, 1},
+        {-2, 0}, {0, -2}, {2, 0}, {0, 2},
+        {-2, -2}, {2, -2}, {-2, 2}, {2, 2},
+        {-4, 0}, {0, -4}, {4, 0}, {0, 4},
+        {-4, -4}, {4, -4}, {-4, 4}, {4, 4},
+        {-6, 0}, {0, -6}, {6, 0}, {0, 6},
+        {-8, 0}, {0, -8}, {8, 0}, {0, 8}
+    };
+
+    /**
+     * Habitat requirements that are met by water close to a land spawn column. Each is named in
+     * the range catalog by its requirement text and decides which water counts: the column the
+     * water stands in must be land for a bank and sea for a shore, and the water's biome must be
+     * one the habitat admits.
+     */
+    private enum WaterHabitat {
+        /** Inland water in a river, swamp or mangrove swamp biome. */
+        FRESHWATER_BANK("freshwater_bank", true, BANK_OFFSETS),
+        /** Sea water in an ocean or beach biome, so an inland lake never counts as coast. */
+        SALTWATER_SHORE("saltwater_shore", false, SHORE_OFFSETS);
+
+        private final String requirement;
+        private final boolean inlandWater;
+        private final int[][] offsets;
+
+        WaterHabitat(
+            String requirement,
+            boolean inlandWater,
+            int[][] offsets
+        ) {
+            this.requirement = requirement;
+            this.inlandWater = inlandWater;
+            this.offsets = offsets;
+        }
+
+        /** Returns the habitat named by a catalog requirement, or null if none matches. */
+        static WaterHabitat of(String requirement) {
+            for (WaterHabitat habitat : values()) {
+                if (habitat.requirement.equals(requirement)) {
+                    return habitat;
+                }
+            }
+            return null;
+        }
+
+        /** Tests whether water standing in a column with this land flag can count. */
+        boolean admitsColumn(boolean land) {
+            return land == inlandWater;
+        }
+
+        /** Tests whether water in the given biome can count. */
+        boolean admitsBiome(Holder<Biome> biome) {
+            return switch (this) {
+                case FRESHWATER_BANK -> biome.is(Biomes.RIVER)
+                    || biome.is(Biomes.SWAMP)
+                    || biome.is(
+                        Biomes.MANGROVE_SWAMP
+                    );
+                case SALTWATER_SHORE -> biome.is(BiomeTags.IS_OCEAN)
+                    || biome.is(BiomeTags.IS_BEACH);
+            };
+        }
+    }
 
     private static final class Ranges {
         /**
@@ -248,12 +321,22 @@
                 true
             );
         }
-        // Any requirement other than "native" or "freshwater_bank" is never eligible. For a bank,
-        // the spawn column must be land and water must be found nearby, which reports e.g.
-        // "freshwater_bank present".
-        boolean eligible = requirement.equals("freshwater_bank")
-            && data.isLand(pos.getX(), pos.getZ())
-            && nearFreshWater(access, data, pos);
+        WaterHabitat habitat = WaterHabitat.of(requirement);
+        // A requirement other than "native" or a known water habitat is never eligible. It is
+        // reported as unsupported, so the check command does not suggest that water is missing.
+        if (habitat == null) {
+            return new Evaluation(
+                point.latitude(),
+                point.longitude(),
+                range.name(),
+                "unsupported habitat " + requirement,
+                false
+            );
+        }
+        // For a water habitat, the spawn column must be land and matching water must be found
+        // nearby, which reports e.g. "freshwater_bank present" or "saltwater_shore absent".
+        boolean eligible = data.isLand(pos.getX(), pos.getZ())
+            && nearWater(access, data, pos, habitat);
         return new Evaluation(
             point.latitude(),
             point.longitude(),
@@ -264,12 +347,14 @@
     }
 
     /**
-     * Looks for water in river or swamp biomes around the position, reading only chunks that are already available.
+     * Looks for water that the habitat admits around the position, searching the habitat's
+     * offsets and reading only chunks that are already available.
      */
-    private static boolean nearFreshWater(
+    private static boolean nearWater(
         ServerLevelAccessor world,
         EarthGeoData data,
-        BlockPos pos
+        BlockPos pos,
+        WaterHabitat habitat
     ) {
         BlockPos.MutableBlockPos sample =
             new BlockPos.MutableBlockPos();
@@ -299,7 +384,7 @@
                 cylinder
             );
 
-        for (int[] offset : BANK_OFFSETS) {
+        for (int[] offset : habitat.offsets) {
             int x =
                 data.canonicalX(
                     pos.getX() + offset[0]
@@ -325,11 +410,11 @@
                 continue;
             }
             for (int y = upper; y >= lower; y--) {
-                // A block counts only when it holds fluid tagged as water and its column is land
-                // in the Earth data.
+                // A block counts only when it holds fluid tagged as water and its column has the
+                // kind the habitat asks for in the Earth data: land for a bank, sea for a shore.
                 if (!chunk.getFluidState(sample.set(x, y, z))
                     .is(FluidTags.WATER)
-                    || !data.isLand(x, z)) {
+                    || !habitat.admitsColumn(data.isLand(x, z))) {
                     continue;
                 }
                 // Biomes are stored at quarter resolution, hence the shift by 2 on each axis.
@@ -339,13 +424,9 @@
                         y >> 2,
                         z >> 2
                     );
-                // The first such water block in a river, swamp or mangrove swamp biome ends the
-                // search with true.
-                if (biome.is(Biomes.RIVER)
-                    || biome.is(Biomes.SWAMP)
-                    || biome.is(
-                        Biomes.MANGROVE_SWAMP
-                    )) {
+                // The first such water block in a biome the habitat admits ends the search with
+                // true: river, swamp or mangrove swamp for a bank, ocean or beach for a shore.
+                if (habitat.admitsBiome(biome)) {
                     return true;
                 }
             }
